The set-as-ringtone action is only ever exercised when it is refused. The tests prove that notification and alarm sounds are stored and made default, but nothing shows that choosing the ringtone action on a phone actually stores the track as a ringtone and makes it the default. That leaves the most prominent of the three actions unchecked on its success path.

The suite drives the context menu through select(screen, action, index), where the group picks the action. Group 2 (notification) gets a full success check: one RINGTONE_SET broadcast, the default notification uri, and a media store row whose title, IS_NOTIFICATION flag and bucket are asserted. Group 3 (alarm) gets a success check through title(). Group 1 (ringtone) appears only in refusalsToast. There the phone type is set to PHONE_TYPE_NONE, so select(screen, 1, 1) gives the toast for unable_to_set_ringtone_on_wifi and nothing is broadcast. No test shows that the ringtone path works once a real phone type is present. It could store the row without the ringtone flag, or set the wrong default type, and the suite would still pass.

I want a test that opens every gate explicitly, so the result does not rest on shadow defaults. It calls allowWriteSettings(true), grants storage, and sets PHONE_TYPE_GSM. Then it selects group 1 for the second track and pumps. Earlier in the suite, the alarm selection with storage already granted sets the sound at once with no dialog, so I expect the same here and do not click anything. The test then expects exactly one RINGTONE_SET. It also expects the default ringtone uri to lead to a row titled Evening Tone, with IS_RINGTONE equal to "1" and the bucket equal to Environment.DIRECTORY_RINGTONES. The notification and alarm defaults must stay null, which mirrors the single-type check at the end of the notification test.

Reading single columns from a uri is what title() already does, with the cursor opened and closed inside it. Rather than copy the cursor block a third time, I generalise it into a column(uri, name) reader that keeps the same moveToFirst failure. title() then becomes a thin call to it with MediaStore.MediaColumns.TITLE. The alarm test keeps calling title() and gets the same value it gets now, so no existing check loosens. I leave the inline cursor block in the notification test alone, because it already asserts what it needs. Each column() call opens its own cursor, which costs a little in a test but keeps every assertion independent. The comment above the reader has to change to say it reads any named column, not only TITLE.

Compare the same selection now and after. Today select(screen, 1, 1) only ever runs with the phone type none, and the outcome is a toast plus an empty broadcast list. In the new test, with the GSM phone type and both permissions open, the same call should give broadcasts equal to List.of("RINGTONE_SET"), and title() on the TYPE_RINGTONE default should give "Evening Tone". If the service filed the track under the notifications directory by mistake, the bucket assertion would fail, showing "Notifications" where "Ringtones" was expected.

The test should pin down three things. First, the phone-type gate is the only thing that separates the refused case from the working one. Second, the ringtone flag and directory are right. Third, setting a ringtone touches no other default. It needs no throws clause, because nothing it calls declares a checked exception.

@@ -190,6 +190,31 @@
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
         assertEquals("Evening Tone", title(RingtoneManager.getActualDefaultRingtoneUri(app,
             RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
+    public void setsTheRingtoneOnAPhone()
+    {
+        // Both gates are open and the device is a phone, so the ringtone action (group 1) sets the
+        // sound at once without a dialog, unlike the refusal with no phone type.
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+            .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Audio555625 screen = Device.launch().get();
+
+        select(screen, 1, 1);
+        Device.pump();
+
+        // The second track becomes the default ringtone, flagged as a ringtone and filed under the
+        // ringtones directory, while the other two sound types stay unset.
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Evening Tone", title(sound));
+        assertEquals("1", column(sound, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Environment.DIRECTORY_RINGTONES, column(sound, "bucket_display_name"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -319,12 +344,17 @@
 
     private String title(Uri sound)
     {
-        // This reads the TITLE column of the row behind a media store uri and fails if the uri has
+        return column(sound, MediaStore.MediaColumns.TITLE);
+    }
+
+    private String column(Uri sound, String column)
+    {
+        // This reads one named column of the row behind a media store uri and fails if the uri has
         // no row.
         try (Cursor row = app.getContentResolver().query(sound, null, null, null, null))
         {
             assertTrue(row.moveToFirst());
-            return string(row, MediaStore.MediaColumns.TITLE);
+            return string(row, column);
         }
     }
 
